When help falls back to the HTML docs, the whole topic id is lower-cased, including any anchor after '#', so links like "Intro.htm#Settings" open the page but miss the section. Lower-casing also follows the user's locale, which can mangle page names. Only the page name should be normalised.

In the HTML fallback of `openHelp`, once the index page exists, a non-empty `helpID` is turned into a path with `FilenameUtils.concat(baseDocDir, helpID.toLowerCase())`. Lower-casing the page name makes sense because the docs on disk probably use lower-case names while callers pass ids in mixed case. But the call covers the whole id, and ids can carry an anchor. `toHelpFile` exists to strip a trailing `#...` so that anchors don't break `exists()`. Anchors in HTML are matched case-sensitively, so a lower-cased fragment no longer finds its target. The browser opens the page at the top.

There is a second, quieter problem. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "INDEX.htm" becomes "ındex.htm" with a dotless i, and the resulting path points at a file that doesn't exist. A page name is a file name, not user text, so it should be lower-cased with a fixed locale.

I split the id at the last '#', the same rule `toHelpFile` uses, with `StringUtils.substringBeforeLast`. I lower-case only the part before it using `Locale.ENGLISH`, then append the rest unchanged. When there is no '#', `substringBeforeLast` returns the whole string and the anchor part is empty, so plain page ids behave as before. I don't want to stop lower-casing altogether, because callers rely on mixed-case page names resolving to the lower-case files. The CHM branch passes `helpID` through untouched and needs no change. The comment above the block must now say that only the page part is lower-cased. The one new dependency is an import of `java.util.Locale`.

Examples: "Sync/Intro.htm#Settings" currently becomes "sync/intro.htm#settings" and will become "sync/intro.htm#Settings". Under a Turkish default locale, "INDEX.htm" currently becomes "ındex.htm" and will become "index.htm". An id of just "#Top" gives an empty page part and the anchor "#Top", which differs from today's result of "#top". Tests should pin down that the anchor keeps its case, that ids without an anchor are unchanged, and that the result does not depend on the default locale.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -70,9 +71,13 @@
 			File file = toHelpFile(filename);
 			if (file.exists()) {
 				if (!StringUtils.isEmpty(helpID)) {
-					// Existence is checked only for the index page. The topic id is lower-cased
-					// and resolved under the docs directory without a check of its own.
-					filename = FilenameUtils.concat(baseDocDir, helpID.toLowerCase()); // relative to the doc directory
+					// Existence is checked only for the index page. The page part of the topic id
+					// (before the last hash char) is lower-cased independently of the default locale;
+					// an anchor keeps its case, since anchors are matched case-sensitively. The result
+					// is resolved under the docs directory without a check of its own.
+					String helpPage = StringUtils.substringBeforeLast(helpID, "#");
+					String helpAnchor = helpID.substring(helpPage.length());
+					filename = FilenameUtils.concat(baseDocDir, helpPage.toLowerCase(Locale.ENGLISH) + helpAnchor); // relative to the doc directory
 				}
 				try {
 					file = new File(filename);
